Calling showAd before the rewarded video has finished downloading does nothing: the request is dropped, no ad appears, and nothing later revives it, so the user who asked for a reward has to ask again. An early request should be kept for a few seconds and honoured when the download finishes in that time. It must lapse after that, when the download fails, or when the requesting activity has gone away, so that no ad appears out of context. A video that is already ready must still show at once, and a lapsed request stays unreported, as today.

The weakness is in showVideo. It calls show only when rewardVideoAd is non-null and isReady returns true; in every other case it falls out of the if and returns. The comment there admits as much: an earlier request is ignored and no failure is reported. From the caller's side, showAd returns normally and then nothing happens, which is the worst outcome for someone who tapped a button to earn a reward.

The signal that would rescue such a request already reaches this class. The listener has onVideoDownloadSuccess and onVideoDownloadFailed, and both bodies are empty. Readiness of a rewarded video probably depends on the video file being cached, so the success event is the natural moment to look at isReady again. What is missing is any memory that someone asked for a show in the meantime.

I considered holding back the load success report until the download is done, so that mediation never asks too early. That would change when every load is reported, slow down requests that never lead to a show, and probably affect how this source competes with others. Remembering the show request touches only the case that is broken today, so I prefer it.

Polling isReady on a timer is another option, and mainHandler would make it easy. It would add repeated wakeups and still show the ad later than the event does. The SDK already tells me when the file has arrived, so one extra check at that point is enough, together with one check straight after the request is stored.

That second check closes a real gap. showVideo can see isReady as false, the download can finish and its callback find nothing waiting, and only then does the request get stored. Without another look, that request would sit until it lapses although the video is ready. Storing first and then posting showWaiting to the main thread covers either order of events.

A kept request needs a limit. An ad that opens half a minute after the tap would interrupt whatever the user is doing by then. I settle on five seconds, held in SHOW_WAIT_MILLIS; this is a judgement about how long a tap still feels connected to its result, not something the code dictates. The limit also covers any path on which neither download callback arrives.

The request also needs to know its screen. showAd receives an Activity but passes nothing on to showVideo, so I hand it through. Keeping a strong reference while waiting would hold on to a closed screen, so the request is a WeakReference to the activity. When the time comes, a cleared reference, or an activity that is finishing or destroyed, means the request is discarded without showing. That check applies only to delayed shows, because an immediate show does not look at the activity today and should not start to.

A null activity deserves a decision. With a ready video, showVideo works regardless of the argument, and it continues to. With an unready video there would be no screen to check later, so I do not keep such a request and it is ignored exactly as it is now. That seems safer than letting an ad open with no idea whether its context still exists.

The weak reference object itself serves as the identity of the request, held in an AtomicReference. Each expiry task compares against its own request, so if a second showAd replaces the first, the first timer finds a different object and leaves the newer one alone. showWaiting claims the request with compareAndSet before showing, so a repeated success event cannot show twice for one tap. An immediate show clears whatever was waiting, since the newer request has satisfied it.

Take a concrete sequence: showAd arrives with a live activity while isReady is false, and the download succeeds two seconds later. Under the present lines the condition is false, showVideo returns, the empty success callback runs, and show is never called. Under the new lines the request is stored, the posted check finds the video unready and leaves it, and the success callback at two seconds posts another check that finds isReady true and calls show once.

Now let the download take seven seconds. The present lines again do nothing. The new lines clear the request at five seconds, so the success event at seven finds waitingShow empty and no ad jumps in. If the caller asks again at eight seconds, isReady is true and show is called at once, which is what the present lines would do for that second call too. A failed download clears the waiting request straight away.

Threads matter a little more than before. The field is set while loading and is now also read from checks posted to the main thread, and I cannot assume those run on the same thread as AdExecutor's work. Making rewardVideoAd volatile guarantees that the delayed check sees the ad that was created. Delayed shows go through mainHandler because I do not want to depend on which thread the SDK uses for its download callbacks.

Callers will notice one thing: an ad may open up to about five seconds after showAd, where previously it would not open at all. A request that lapses still produces no callback. Reporting it as a failure would be a separate decision about what mediation should be told, so I leave that contract alone. The comments that describe early requests as ignored, and download events as unused, need to follow the new behaviour.

Tests should pin down the following with a fake ad whose readiness can be switched and a controllable main looper. A ready video shows immediately, even with a null activity. An early request followed by success within the limit shows exactly once, even if success is signalled twice. Success after the limit, a failed download, or a finishing activity shows nothing. Two early requests, the second made three seconds after the first, still show when the download finishes at six seconds, because only the first has expired by then.

@@ -3,8 +3,9 @@
  * AdExecutor, which creates the RewardVideoAd with a listener, attaches request parameters built
  * from the AdSlot and starts loading. The listener forwards load, show, click, skip, close,
  * completion and reward events to the mediation callbacks. showAd and receiveBidResult also go
- * through AdExecutor and act on the shared rewardVideoAd field, so they take effect only after
- * loadVideo has created the ad.
+ * through AdExecutor and act on the shared rewardVideoAd field. A bid result takes effect only
+ * after loadVideo has created the ad. A show request that comes before the video is ready is kept
+ * for a few seconds and carried out when the video download finishes in that time.
  */
 package vip.sdk.bd_adapter;
 
@@ -21,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import renbezo.util.AdExecutor;
 import renbezo.util.AdSlotUtils;
@@ -29,10 +32,27 @@
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set in loadVideo and read by showVideo, applyBid and the listener; it is null until loading
-     * starts.
-     */
-    private RewardVideoAd rewardVideoAd;
+     * How long a show request may wait for the video. A later show would no longer look like the
+     * answer to what the user did.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * Set in loadVideo and read by the show methods, applyBid and the listener; it is null until
+     * loading starts. Volatile because loading and showing may run on different threads.
+     */
+    private volatile RewardVideoAd rewardVideoAd;
+
+    /**
+     * The latest show request that came before the video was ready, or null when none is waiting.
+     * It refers to the requesting activity weakly, so that waiting does not keep a closed screen
+     * alive.
+     */
+    private final AtomicReference<WeakReference<Activity>> waitingShow = new AtomicReference<>();
+
+    /**
+     * Runs the delayed show checks and the expiry of waiting requests on the main thread.
+     */
     private final Handler mainHandler;
 
     public QfqBdCustomerVideo() {
@@ -48,7 +68,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        AdExecutor.executeAndPost(() -> showVideo());
+        AdExecutor.executeAndPost(() -> showVideo(activity));
         setBusy(false);
     }
 
@@ -75,23 +95,70 @@
         trace(0.2744048663988483, "ivxy");
     }
 
-    private void showVideo() {
-        // show() is called only when the SDK reports the video as ready; a show request made
-        // earlier is ignored and no failure is reported.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            setBusy(true);
-            rewardVideoAd.show();
-        }
+    /**
+     * Shows the video at once when the SDK reports it as ready. Otherwise the request waits for
+     * the download for up to SHOW_WAIT_MILLIS; if it lapses, no failure is reported.
+     */
+    private void showVideo(Activity activity) {
+        if (isVideoReady()) {
+            // This show also answers any earlier request that is still waiting.
+            waitingShow.set(null);
+            startShow();
+            return;
+        }
+        // Without an activity nothing could tell later whether the screen is still there, so such
+        // a request is not kept.
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> request = new WeakReference<>(activity);
+        waitingShow.set(request);
+        // Only this request expires here; a newer one that has replaced it is left alone.
+        mainHandler.postDelayed(() -> waitingShow.compareAndSet(request, null), SHOW_WAIT_MILLIS);
+        // The download may have finished after the check above but before the request was stored.
+        mainHandler.post(() -> showWaiting());
+    }
+
+    /**
+     * Carries out the waiting show request if the video is ready by now. The request is claimed
+     * before showing, so one request never leads to two shows.
+     */
+    private void showWaiting() {
+        WeakReference<Activity> request = waitingShow.get();
+        if (request == null || !isVideoReady()) {
+            return;
+        }
+        if (!waitingShow.compareAndSet(request, null)) {
+            return;
+        }
+        // The user may have left the screen while the video was downloading.
+        Activity activity = request.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        startShow();
+    }
+
+    private boolean isVideoReady() {
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    private void startShow() {
+        setBusy(true);
+        rewardVideoAd.show();
     }
 
     private void loadVideo(AdSlot adSlot, Context context, MediationCustomServiceConfig customServiceConfig) {
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
-            // Video download events are ignored; nothing is forwarded for them.
+            // Video download events only settle a waiting show request; nothing is forwarded for
+            // them.
             public void onVideoDownloadSuccess() {
+                mainHandler.post(() -> showWaiting());
             }
 
             public void onVideoDownloadFailed() {
+                waitingShow.set(null);
             }
 
             public void playCompletion() {
